The remote video list always shows the round selection mark on every video row, even when the screen is only browsing and nothing can be selected. The mark should be something the screen can hide and show again while the list stays on screen, such as when entering or leaving a selection mode. By default the list should look exactly as it does today.

Today `onBindViewHolder` passes each `MediaItem` to `holder.bind`. For a video row, `bind` picks the selection mark's background from `item.selected`: `event_circle_select` or `event_circle`. Nothing ever touches the visibility of `flagImage`, so the mark shows on every video row at all times. The adapter has no setting the fragment could flip to say that selection is not in play. A screen that only lets the user browse and lock videos still shows an empty circle beside each one, which suggests rows can be ticked when they cannot.

I want an adapter-level switch, `showSelection`, that defaults to true, plus a setter the fragment can call at any time. The listener is copied into holders only when they are created, and the adapter already notes that it must therefore be set before rows are first laid out. I do not want the same problem here. So the flag stays on the adapter and is handed to the holder on every bind. When the value actually changes, the setter calls `notifyDataSetChanged()`, and every visible row is rebound with the new state. If the value does not change, the setter returns early, so calling it twice costs no redraw.

On the holder side, I add an overload `bind(MediaItem, boolean)`. It runs the existing `bind(MediaItem)` first and then sets `flagImage` visibility. I keep the one-argument `bind` as it is rather than change its signature, so anything else calling it still compiles and behaves as before. The overload skips header rows (`viewType == 5`), because those holders never look up `flagImage` and would throw on a null view. I hide the mark with INVISIBLE rather than GONE, following the reasoning this file already gives for the top axis: the mark keeps its space, so time, name and size stay in the same place whichever way the switch is set. Visibility is set explicitly in both directions on every bind, so a recycled holder that was hidden cannot carry that state onto a row that should show the mark.

The fragment currently creates the adapter and sets only the listener. It never touches the new flag, so it keeps today's look: every video row shows its circle, with the selected image where `item.selected` is true. Take a video row with `selected` false. Under the current lines it shows `event_circle`. Under the new lines, after `setShowSelection(false)`, the same row keeps that background but the view is invisible. After `setShowSelection(true)` it is visible again. A header row for today still shows the "today" string and the same axis handling either way. Taps are unaffected: a hidden mark was never the click target, so row taps still reach `onItemClick` and lock taps still reach `onLockClick`.

A test should pin down a few things. The default state leaves `flagImage` VISIBLE. Switching off makes it INVISIBLE on video rows and leaves header rows alone. Switching back on restores VISIBLE, including on a holder that was bound while hidden. Setting the same value twice does not trigger a rebind.

@@ -37,6 +37,12 @@
      */
     public OnVideoActionListener listener;
 
+    /**
+     * Whether video rows show their selection mark. Rows are rebound when this changes, so it can
+     * be switched while the list is on screen.
+     */
+    public boolean showSelection = true;
+
     public RemoteVideoAdapter(Fragment fragment, ArrayList items) {
         this.fragment = fragment;
         this.items = items;
@@ -44,7 +50,15 @@
 
     @Override
     public void onBindViewHolder(RemoteVideoViewHolder holder, int position) {
-        holder.bind((MediaItem) items.get(position));
+        holder.bind((MediaItem) items.get(position), showSelection);
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +134,15 @@
             holder.listener = listener;
         }
 
+        public void bind(MediaItem item, boolean showSelection) {
+            bind(item);
+            // Header rows have no selection mark. INVISIBLE keeps the space the mark takes, so
+            // the other fields stay in place whether it shows or not.
+            if (this.viewType != 5) {
+                this.flagImage.setVisibility(showSelection ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public void bind(MediaItem item) {
             if (this.viewType == 5) {
                 if (item.today) {
